Stored documents can only be grouped into monthly sub-directories, or into none at all. Sites that store many documents end up with very large month folders. Let the repository sub-directory setting also accept "day", giving one folder per calendar day, with existing settings behaving as before.

The sub-directory comes from the Configuration.REPOSITORYSUBDIRFORMAT value, and the present code recognises exactly one value, MODE_MONTH, which is "month". Anything else falls through to an empty string. So a site has two choices: everything without a sub-directory, or one folder that collects a whole month. On a busy installation that month folder can still grow large, and nothing finer can be configured.

I add "day" as a second recognised value of the same setting. A separate on/off option would be worse, because two settings could then contradict each other, whereas one value picks one layout. I also keep the pattern out of the configuration: a free-form date pattern could contain characters that are invalid in a path, or fail when SimpleDateFormat parses it. The month and day cases differ only in their pattern, so both go through one small helper that formats the current date, and getMonthDirectory keeps its "yyyy-MM" pattern.

Take a document stored on 5 March 2024. With "month" the result is "2024-03" under the present lines and stays "2024-03". With "day" the present lines return "", and the new lines return "2024-03-05". The zero-padded year-month-day order means folders sort by date. The comparison stays an exact equals, as it is for "month", so "Day" or an unset value still gives "". A site that already has "day" configured, which does nothing today, would start getting daily folders; that is the intended meaning of the value.

The store-and-print documents pass this result to QueueFilename, which probably just puts it in front of the name, so a longer directory should fit, but I still have to check that, and that whatever writes the file creates a missing daily folder. A test should pin down the three outcomes: "month" gives year and month, "day" gives the full date, and an unknown or missing value gives an empty string. It should allow for the date changing at midnight while it runs.

@@ -60,7 +60,11 @@
 	
 	Logger logger = Logger.getLogger("AbstractPrintDocument");
 	
+	/**
+	 * Recognised values of Configuration.REPOSITORYSUBDIRFORMAT, any other value means no sub-directory
+	 */
 	public static String MODE_MONTH = "month";
+	public static String MODE_DAY = "day";
 	
 	public AbstractPrintDocument( JRPrintServiceExporter service, QueueManager queueManager )
 	{
@@ -289,6 +293,8 @@
 		String mode = config.getValue(Configuration.REPOSITORYSUBDIRFORMAT);
 		if (MODE_MONTH.equals(mode))
 			return getMonthDirectory();
+		if (MODE_DAY.equals(mode))
+			return getDayDirectory();
 		return "";
 	}
 
@@ -297,7 +303,20 @@
 	 */
 	private String getMonthDirectory()
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		return formatToday("yyyy-MM");
+	}
+
+	/**
+	 * For example, 5 March 2024 gives "2024-03-05".
+	 */
+	private String getDayDirectory()
+	{
+		return formatToday("yyyy-MM-dd");
+	}
+
+	private String formatToday(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date());
 	}
 
